Building several print tasks before running them sends every job to the last printer built. The socket and output stream are shared by all tasks, and each task's constructor closes the previous connection and opens one to its own address. So when a list of jobs for different printers is prepared and then run, every job connects to the last address, and a running job can lose its stream to a newly built task. Each job should print on its own printer. A bad address should come back as a failed result with a single toast, not as an exception from the constructor.

The socket and the output stream are static, so every instance shares one connection. Today the constructor does two things to that shared state. It calls closeConnections, then it assigns mmSocket a new RFCOMM socket to printOption.getAddress(). The work in doInBackground comes later, on a background thread, and connectSocket simply uses whatever mmSocket holds at that moment.

That works only if each task is built and run before the next one is built. The plugin does not work that way. It collects PrintTask instances into a list and then loops over the list, so all constructors probably run before any task executes.

Take two jobs, one for printer A and one for printer B, built in that order. After the first constructor, mmSocket points at A. After the second, A's socket has been closed and mmSocket points at B. When task A runs, connectSocket finds a socket that is not connected, connects it, and writes A's data to B. Task B then finds the socket already connected, reuses it, and writes B's data to B as well. Both jobs come out of printer B and nothing reaches A.

There is a second hazard with the same cause. If a task is built while another task is still writing in doInBackground, the new constructor closes outputStream under the running job. That job fails partway through the print.

The cause is that closing and creating the connection happen at build time, while using it happens at run time. The fix is to move both steps to the moment the job actually runs. The constructor will only record the context, data, options and adapter. connectSocket will first stop discovery, then call closeConnections, then create a socket for this task's own printOption.getAddress(), then connect. Whatever the previous job left open is torn down only when the next job is ready to use the connection, and the socket always belongs to the job that is printing.

I also considered a smaller fix: keep the static fields and remember the address per task, then reconnect when it differs. That still lets a constructor close a stream another task is writing to, because the constructor would still touch shared state.

Making the socket and stream instance fields would be cleaner. But it changes the lifetime of the connection. Today a connection stays open after a job finishes, until the next task is built, and I don't want to change that now.

Moving the work into the background removes the build-time conflict but not a run-time one. AsyncTask.execute is probably serial in the plugin, yet nothing here enforces it. If tasks ever run on a pool executor, two doInBackground calls could close each other's connections. So I will hold a private static lock object while connecting and writing.

To avoid reindenting the whole try block, doInBackground will keep the null-list check outside the lock. It will then call a new private method, printOnConnection, inside a synchronized block. That method keeps the existing body unchanged from connectSocket onward. An empty list still connects and sends only the setup and trailing commands, so the comment about null and empty lists stays accurate. closeConnections is then only called while the lock is held, and its comment should say so.

Error reporting has to move with the socket creation. The constructor used to show the long "当前设备连接失败…" toast directly when createRfcommSocketToServiceRecord threw an IOException. It left mmSocket null, and connectSocket then threw "no socket" and published 99999, which adds a second "连接失败" toast. In the background a toast cannot be shown directly, so creation failure will publish its own progress code, 99998. onProgressUpdate will show the original long text for 99998 and keep "连接失败" for 99999. Both codes become named constants.

As a side effect, a failure to create the socket now produces exactly one toast instead of two. The null check in connectSocket becomes unnecessary, because creation failure returns false before the connect step.

getRemoteDevice throws IllegalArgumentException for a malformed address. Today that escapes from the constructor, which was not caught there, straight into the plugin's code that builds tasks. Once creation runs in the background, letting that exception escape would crash the worker thread. So the catch around creation will take IOException and IllegalArgumentException together.

Callers will notice one difference. The constructor no longer throws for a malformed address. Instead the task returns a PrintResult with result false and the existing connection-failure error text, and shows the long toast. The task states this difference.

A second example: the address "XYZ". Today, new PrintTask throws IllegalArgumentException in the calling code. After the change, the constructor returns normally. When the task runs, connectSocket publishes 99998, which shows the long toast, and returns false. doInBackground then returns result false with "设备连接失败\n\n1、若打印设备被占用…".

Nothing else changes. The command selection by command set and type stays as it is, and so do the label and receipt paths, the image handling and the sleeps. The file header comment describes the constructor's old role and the single progress value, so it has to be rewritten. So do the comments inside connectSocket that talk about reusing a connected socket and about the constructor failing.

A test should pin down three behaviours. First, build two tasks for different addresses, run them in order, and check that each connection is opened to the matching address. Second, check that a malformed address yields a failed PrintResult rather than a constructor exception. Third, check that onProgressUpdate shows the long text for 99998 and "连接失败" for 99999.

@@ -1,10 +1,13 @@
 /*
  * Runs one Bluetooth print job as an AsyncTask. The socket and output stream are static and shared
- * by every instance, so the constructor first closes whatever an earlier task left open. It then
- * creates an RFCOMM socket to the configured address with the serial port profile UUID.
- * onPreExecute shows a progress dialog, doInBackground connects and writes commands chosen by the
- * option's command set and type, and onPostExecute dismisses the dialog. A failed connection is
- * reported both as a toast, through progress value 99999, and in the returned PrintResult.
+ * by every instance, so only one task uses them at a time: connecting and writing run while holding
+ * CONNECTION_LOCK. The constructor only records the job. When the job runs, connectSocket first
+ * closes whatever an earlier task left open and then creates an RFCOMM socket to this task's own
+ * address with the serial port profile UUID, so tasks built ahead of time still reach their own
+ * printers. onPreExecute shows a progress dialog, doInBackground connects and writes commands chosen
+ * by the option's command set and type, and onPostExecute dismisses the dialog. A socket that cannot
+ * be created is reported as a toast through progress value 99998, a failed connection as a toast
+ * through progress value 99999, and both in the returned PrintResult.
  */
 package com.drasaren.bluetooth_print.utils;
 
@@ -40,6 +43,10 @@
     public ArrayList<PrintData> printDataArrayList = null;
     private static OutputStream outputStream;
     private static BluetoothSocket mmSocket;
+    // Guards the shared socket and stream while one task connects and writes.
+    private static final Object CONNECTION_LOCK = new Object();
+    private static final int PROGRESS_SOCKET_FAILED = 99998;
+    private static final int PROGRESS_CONNECT_FAILED = 99999;
 
     public PrintTask(Context context, ArrayList<PrintData> printDataArrayList, PrintOptionDto printOption) {
         this.mContext = context;
@@ -48,17 +55,9 @@
         this.printUtil = new PrintUtil(mContext, printOption);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); // 设置本地的蓝牙适配器
-        // 打印前先关闭之前的连接
-        closeConnections();
-        // Only IOException is caught here; mmSocket then stays null, which connectSocket turns
-        // into a failed connection.
-        try {
-            UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-            mmSocket = mBluetoothAdapter.getRemoteDevice(printOption.getAddress()).createRfcommSocketToServiceRecord(SPP_UUID);
-        }catch (IOException e){
-            Toast.makeText(context, "当前设备连接失败\n\n1、若打印设备被占用，请稍后再试\n2、若打印设备未占用，请重启打印设备", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+        // The shared connection is neither closed nor created here. Several tasks may be built
+        // before any of them runs, and each must print to its own address, so both steps wait
+        // until connectSocket runs in the background.
     }
 
     @Override
@@ -80,8 +79,9 @@
     }
 
     /**
-     * Each field is nulled after closing, so the next task creates a fresh socket; exceptions
-     * while closing are only printed.
+     * Called by connectSocket while holding CONNECTION_LOCK, so it never closes a stream another
+     * task is still writing to. Each field is nulled after closing, so the socket created next is
+     * always fresh; exceptions while closing are only printed.
      */
     private void closeConnections() {
         try {
@@ -100,10 +100,12 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // 99999 is the value connectSocket publishes on failure; publishProgress delivers it here
-        // on the UI thread, where the Toast is shown.
+        // connectSocket publishes 99998 when the socket cannot be created and 99999 when it cannot
+        // connect; publishProgress delivers them here on the UI thread, where the Toast is shown.
         Integer progress = values[0];
-        if (progress != null && progress == 99999) {
+        if (progress != null && progress == PROGRESS_SOCKET_FAILED) {
+            Toast.makeText(mContext, "当前设备连接失败\n\n1、若打印设备被占用，请稍后再试\n2、若打印设备未占用，请重启打印设备", Toast.LENGTH_LONG).show();
+        } else if (progress != null && progress == PROGRESS_CONNECT_FAILED) {
             Toast.makeText(mContext, "连接失败", Toast.LENGTH_LONG).show();
         }
         super.onProgressUpdate(values);
@@ -119,6 +121,14 @@
             printResult.error = "没有数据";
             return printResult;
         }
+        // Connecting and writing hold the lock so that no other task closes or replaces the
+        // shared socket and stream while this job uses them.
+        synchronized (CONNECTION_LOCK) {
+            return printOnConnection(printResult);
+        }
+    }
+
+    private PrintResult printOnConnection(PrintResult printResult) {
         boolean isConnectSocket = connectSocket();
         if (!isConnectSocket) {
             printResult.error = "设备连接失败\n\n1、若打印设备被占用，请稍后再试\n2、若打印设备未占用，请重启打印设备";
@@ -279,23 +289,32 @@
     private boolean connectSocket() {
         // 连接前停止搜索
         mBluetoothAdapter.cancelDiscovery();
+        // 打印前先关闭之前的连接
+        closeConnections();
+        // A fresh socket to this task's own address replaces whatever an earlier task left. An
+        // address the adapter rejects, or an IOException while creating the socket, publishes
+        // 99998 to onProgressUpdate and returns false.
+        try {
+            UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+            mmSocket = mBluetoothAdapter.getRemoteDevice(printOption.getAddress()).createRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.d("PrintTask", "设备连接创建失败");
+            publishProgress(PROGRESS_SOCKET_FAILED);
+            return false;
+        }
         // This flag becomes false only in the catch below.
         boolean isConnected = true;
         try {
-            // An already connected socket is reused. Any IOException, or no socket because the
-            // constructor failed to create one, publishes 99999 to onProgressUpdate and returns false.
-            if (mmSocket == null) {
-                throw new IOException("no socket");
-            }
-            if (!mmSocket.isConnected()) {
-                mmSocket.connect();
-            }
+            // The socket was created just above, so it is always connected here. Any IOException
+            // publishes 99999 to onProgressUpdate and returns false.
+            mmSocket.connect();
             // 获取socket的输出流OutputStream ，通过这个流来传输需要打印的东西。
             outputStream = mmSocket.getOutputStream();
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("PrintTask", "设备连接失败");
-            publishProgress(99999);
+            publishProgress(PROGRESS_CONNECT_FAILED);
             isConnected = false;
         }
         return isConnected;
